The same-city screen always opens on its first tab, and the code that creates it has no way to ask for another one. An entry point that is about games, for example, can only drop the user on the first tab and leave them to find the right one. Let the creator of the screen choose the tab it opens on, by that tab's type. The chosen title should look selected straight away, and an unknown type should leave the first tab open. Anyone creating the screen as they do now must see no difference.

SameCityFragment builds its pager in lazyInit, binds the SlidingTabLayout to it with setViewPager, and then registers a page change listener. Nothing between those steps moves the pager, so a newly created fragment starts on position 0. The class has two public lists and no input that describes a starting tab. A caller who wants a different one would have to look up the ViewPager inside the fragment's view after lazyInit has run, which ties that caller to the layout and to the timing of the initialisation.

The request has to travel with the fragment, because the pager does not exist yet when the fragment is constructed. Fragment arguments are the natural carrier. The pages already work this way, since each SameCityItemFragment is told apart by its "type" argument, and arguments survive recreation by the framework, whereas a constructor parameter would break the no-argument constructor that Android needs. So I add a newInstance function that takes the type and stores it in a Bundle, and I leave the plain constructor alone.

I want callers to name a type and not a position. The type is what identifies a page, while the position is only a consequence of the order in which lazyInit appends the pages. Subtracting one from the type would work today, but it would break silently if the tabs were reordered. Searching mFragmentList for the page whose own "type" argument matches gives the right position in any order, and it also gives a clear answer when there is no match.

Take a request for type 4. At present it cannot be expressed, and the pager stays on position 0. With the new code, openStartTab reads 4, indexOfFirst finds the page that carries it at position 3, and the pager is set to position 3 without a smooth scroll. Now take a request for type 9. indexOfFirst returns -1, the function returns early, and the first tab stays open. I prefer that to an exception, because a wrong starting tab is a small nuisance and not a reason to fail the whole screen.

The titles need care as well. The 16sp bold style for the selected title is applied only inside onPageSelected, and ViewPager reports a selection only when the current page changes. A request for type 1 targets position 0, which is already current, so no callback arrives and the title would stay unstyled, unlike the other four choices. For that reason I move the loop out of the listener into styleTitles. Both the listener and openStartTab call it, so an explicit request looks the same whichever tab it names.

Moving the loop must not change what it does. For position 2 with five titles, the present loop sets title 2 to 16f with Typeface.DEFAULT_BOLD and titles 0, 1, 3 and 4 to 14f with Typeface.DEFAULT. The extracted function gives each title exactly the same values. It still runs up to mTitleList.size, so an additional tab would be covered too. The only difference is that the tab layout is looked up once per call and each title view once per title, and not several times in the loop.

The place of the call in lazyInit matters. It has to come after setViewPager, so that the tab strip is already following the pager when the page moves and its titles exist when styleTitles asks for them. I put it before addOnPageChangeListener, because openStartTab styles the titles itself, and a listener registered earlier would only do the same work a second time.

Recreation is the less obvious case. Because arguments are kept, a fragment opened on type 4 would still carry that request after a rotation, and it would pull the user back to that tab even if they had since moved to another. ViewPager saves and restores its own current page, so the request should count only once. openStartTab therefore removes the key from the arguments as soon as it has read it. If the fragment is recreated before lazyInit has run, the key is still there and the request is honoured then.

Existing callers are unaffected. HomeActivity adds SameCityFragment() to its list, and that instance has no arguments, so openStartTab returns at its first line and neither the pager nor the titles are touched. CityTest looks the fragment up by its class, which does not change. If some host sets arguments of its own without this key, getInt yields 0. Types run from 1 to 5 in tab order, so 0 matches no page and the first tab stays open.

A test should pin down four things. A fragment created for type 4 has its pager on position 3 with that title at 16sp bold, and one created for type 1 stays on position 0 with the first title styled in the same way. An unknown type such as 9 leaves position 0 and does not throw. Finally, after a start on type 4, a move to another tab and a recreation of the activity, the pager should be on the tab the user moved to.

@@ -2,7 +2,7 @@
  * Builds a five-tab pager in which every page is a SameCityItemFragment, told apart only by its
  * "type" argument, plus a city label that opens a selection screen. lazyInit fills the titles and
  * pages in matching order, hands them to MyPagerAdapter, binds the SlidingTabLayout to the pager
- * and restyles the tab titles as pages change.
+ * and restyles the tab titles as pages change. newInstance can name the page that opens first.
  */
 package com.garrotec.duoshua.fragment.home
 
@@ -27,6 +27,22 @@
 class SameCityFragment: BaseFragment() {
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mTitleList: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val ARG_START_TYPE = "startType"
+
+        /**
+         * Creates the fragment so that it first opens the page with the given "type", 1 to 5 in tab
+         * order. An unknown type leaves the first page open, as the plain constructor does.
+         */
+        fun newInstance(startType: Int): SameCityFragment {
+            val fragment = SameCityFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,24 +103,13 @@
         // Has to follow setting the adapter, because the tab strip reads its titles from it.
         requireView().findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(requireView().findViewById(
             R.id.viewPager))
+        // Has to follow setViewPager, so that the tab strip moves along with the pager.
+        openStartTab()
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
-                    // The loop is bounded by the title count, so it still covers every tab if one
-                    // is added. The selected title becomes 16sp bold and the others 14sp normal.
-                    for (i in 0 until mTitleList.size) {
-                        if (i == position) {
-                            // 字体加粗
-                            requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(i).textSize = 16f
-                            requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(i).setTypeface(
-                                Typeface.DEFAULT_BOLD)
-                        } else {
-                            requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(i).textSize = 14f // 设置未选中状态下的字体大小为 14sp
-                            requireView().findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(i).setTypeface(
-                                Typeface.DEFAULT)
-                        }
-                    }
+                    styleTitles(position)
                 }
 
                 override fun onPageScrolled(
@@ -131,4 +136,31 @@
 
     }
 
+    /**
+     * Opens the page whose "type" was asked for in [newInstance]. The request is removed once read,
+     * so a later recreation keeps the page the user has moved to.
+     */
+    private fun openStartTab() {
+        val startType = arguments?.getInt(ARG_START_TYPE) ?: return
+        arguments?.remove(ARG_START_TYPE)
+        val position = mFragmentList.indexOfFirst { it.arguments?.getInt("type") == startType }
+        if (position < 0) return
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        // No page change is reported when the page is already current, so style the titles here.
+        styleTitles(position)
+    }
+
+    /**
+     * Makes the title at [position] 16sp bold and the others 14sp normal. The loop is bounded by
+     * the title count, so it still covers every tab if one is added.
+     */
+    private fun styleTitles(position: Int) {
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tablayout)
+        for (i in 0 until mTitleList.size) {
+            val title = tabLayout.getTitleView(i)
+            title.textSize = if (i == position) 16f else 14f
+            title.setTypeface(if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
 }
